The account picker lets the user show or hide balances, but that choice does not survive the dialog being recreated. After a rotation or any other recreation, the balances fall back to whatever the calling screen asked for at first. Examples are a configuration change or the app being restored after the system killed it. A user who hid the balances sees them again, or the other way round, without touching the toggle. The picker should come back with balances shown or hidden exactly as the user last left them. The caller's initial choice should still apply on a fresh open.

Today the balance toggle has two pieces of state that are kept in step. One is `viewModel.booleanLiveData`, which the layout probably observes to switch the show/hide label. The other is the adapter's selectable flag. `initListeners` seeds both from `params.isShowAmo()` when the params parcelable is present. `ActionHandler.toggleBalance` flips both together, and calls `setSelectableAndRefresh` so the rows redraw.

Nothing ever writes that choice anywhere that outlives the fragment instance. `initArguments` receives a `savedInstanceState` bundle but its body is empty, and the fragment does not override `onSaveInstanceState`. When the fragment is recreated, `initListeners` runs again and reads the same params from the arguments bundle. It then writes `params.isShowAmo()` back into both the adapter and `booleanLiveData`. Fragment arguments are restored on recreation, as the comment in `newInstance` says. So the caller's initial value wins every time, even if the view model instance itself survived and still held the toggled value. After process death the view model is gone anyway, so only the saved instance state could carry the choice.

Take an example. The caller passes `isShowAmo()` false. The user taps the toggle, so `booleanLiveData` becomes true and the adapter is refreshed as selectable. Then the device rotates. Under the present lines, `initListeners` sets the adapter selectable to false and `booleanLiveData` to false, and the balances disappear again. With the new lines, `onSaveInstanceState` writes true under a dedicated key. `initArguments` reads it back into `restoredShowBalance`. `initListeners` first seeds false from the params, then applies the restored true to both the live data and the adapter, so the list comes back showing balances.

A second example is the plain case. The caller passes true, the user never toggles, and the device rotates. The saved value is true, the restored value is true, and the end state equals today's. On a fresh open there is no saved state, so `restoredShowBalance` stays null. `initListeners` then behaves exactly as now: the params decide and nothing overrides them.

I considered leaning on the view model alone. I could skip the params seeding when `booleanLiveData` already has a value. That would only help when the view model outlives the fragment. It would still lose the choice on process death. It would also rely on the view model's lifetime, which is set up in the base class and not here. Switching the view model to a saved-state handle would mean changing its class, which lies outside this fragment. The fragment's own saved instance state is the narrowest place that covers both recreation paths. It also fits the existing hook: `initArguments` already receives the bundle and does nothing with it.

The key for the saved state is a new plain constant, `STATE_SHOW_BALANCE`. It is private to this fragment and is only written and read here, in the saved instance state. That bundle is not shared with callers, with the event bus or with a server. So it does not need to follow the runtime-built keys used for the arguments, and it cannot collide with them in meaning.

I only write the value when `booleanLiveData` actually holds one. If it is null, which happens when no params were passed and the user never toggled, nothing is stored. The recreated dialog then starts as it would on first show. On the read side I use `containsKey` before `getBoolean`. Without that check, a missing entry would read as false and would wrongly force balances hidden. I also clear `restoredShowBalance` back to null in `initArguments` when the bundle has no entry. That way a stale value can never leak across instances.

To keep the two pieces of state from drifting, I pull the "set live data and adapter together" step into one private method, `applyBalanceVisibility`. It takes a flag that says whether the adapter should refresh. `toggleBalance` calls it with refresh on, because it is reacting to a tap on an already drawn list. It keeps its existing early return when `adapter` is null. `initListeners` calls it with refresh off, matching how it uses `setSelectable` today during setup, before `loadCurList` has run in `onDataUpdated`. The toggle rule itself stays the same: null or false becomes true, and true becomes false. It is now expressed as `showBalance == null || !showBalance`.

The override is applied at the end of `initListeners`, outside the `getArguments() != null` block. The restored choice therefore applies even if the dialog somehow has no arguments. `newInstance` always sets a bundle, so in practice the block runs anyway. The comment at the top of `initListeners` says that without arguments none of the setup runs. That is no longer entirely true, so I reword it. The restored value is applied after the params seeding, not instead of it. The other params fields must still flow into the view model and adapter, so only the balance visibility is overridden.

After applying the restored value I reset `restoredShowBalance` to null. If the base class calls `initListeners` again for the same fragment instance, for instance when only the view is recreated, a value from the last restore must not override a toggle the user made since then. Between restores, the live data is the source of truth, and `onSaveInstanceState` always snapshots it.

One ordering assumption needs checking against the base class. `initArguments` has to be called before `initListeners` when the fragment is recreated. It is probably called from `onCreate`, with `initListeners` coming later once the view and binding exist, because `initListeners` already uses `adapter` from `getBindingConfig`. If the order were reversed, the restored value would arrive too late and the fix would do nothing, though nothing would break. I also guard `onSaveInstanceState` against a null `viewModel`. The base class may save state before it has created the view model, and a crash while saving would be far worse than a lost toggle.

Apart from the import for `@NonNull` and the new members, nothing visible to callers changes. `newInstance` keeps its signature and bundle layout. `ActionHandler` keeps `onClose` and `toggleBalance` with the same names, which matters because the generated binding refers to `ActionHandler`. The selection event still posts the same `ListItem` on the same channel after dismissing. The header comment gains one sentence describing the restored toggle, and the `toggleBalance` comment now says the value is what a recreated dialog restores.

A test should open the dialog with params whose `isShowAmo()` is false. It should invoke `toggleBalance`, recreate the fragment through a fragment scenario, and assert that `booleanLiveData` is true and the adapter is selectable. A second case should recreate without toggling, with params true and with params false, and assert that the initial value is kept. A third case should recreate a dialog opened with null params and never toggled. It should assert that nothing was saved and `booleanLiveData` is still null.

@@ -6,7 +6,8 @@
  * prefixes before asking the view model to load the list. getBindingConfig creates the adapter
  * that initListeners and ActionHandler use, so it must have run before they are called. A tap on
  * an item reaches onItemSelected, which dismisses the dialog and posts the item on a LiveEventBus
- * channel.
+ * channel. The show/hide balance choice is kept in the saved instance state, so a recreated dialog
+ * shows balances the way the user left them instead of falling back to the caller's initial value.
  */
 package com.brilalix.investment.fx.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brilalix.base.arouter.PageManager;
@@ -45,6 +47,18 @@
      * initListeners depends on the binding setup having run first.
      */
     public FXCurInputSelAccAdapter adapter;
+
+    /**
+     * Key under which the show/hide balance choice is written to the saved instance state.
+     */
+    private static final String STATE_SHOW_BALANCE = "fx_cur_input_sel_acc_show_balance";
+
+    /**
+     * Balance visibility restored from a saved instance state in initArguments, or null when the
+     * dialog starts fresh. When set it takes precedence over the params' initial value once, in
+     * initListeners, and is cleared there.
+     */
+    private Boolean restoredShowBalance;
 
     /**
      * Either argument may be null; a null argument is left out of the bundle, and initListeners
@@ -91,11 +105,30 @@
     }
 
     /**
-     * Arguments are read in initListeners instead, so nothing is done here.
+     * Arguments are read in initListeners instead. Only the balance visibility the user chose
+     * before the dialog was recreated is picked up here, so initListeners can apply it in place of
+     * the caller's initial value.
      */
     @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
-
+        // containsKey keeps a missing entry apart from a stored false, so a dialog saved without a
+        // value still starts from the params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BALANCE)) {
+            restoredShowBalance = savedInstanceState.getBoolean(STATE_SHOW_BALANCE);
+        } else {
+            restoredShowBalance = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the view model actually holds is written. With no value stored, a
+        // recreated dialog falls back to the params' initial value as on first show.
+        Boolean showBalance = viewModel == null ? null : viewModel.booleanLiveData.getValue();
+        if (showBalance != null) {
+            outState.putBoolean(STATE_SHOW_BALANCE, showBalance);
+        }
     }
 
     @Override
@@ -208,7 +241,8 @@
 
     @Override
     public void initListeners() {
-        // Without arguments none of the setup below runs, and the adapter has no selected account.
+        // Without arguments none of the argument setup runs, and the adapter has no selected
+        // account; only a balance visibility restored after recreation is still applied.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             char[] cs = new char[6];
@@ -252,6 +286,13 @@
                 viewModel.setAccBean((FXCurInputSelAccBean) serializable);
             }
         }
+        // A balance visibility restored after recreation wins over the params' initial value, so
+        // the list comes back the way the user left it. It is cleared once applied, so a later
+        // call cannot undo a toggle made since.
+        if (restoredShowBalance != null) {
+            applyBalanceVisibility(restoredShowBalance, false);
+            restoredShowBalance = null;
+        }
     }
 
     @Override
@@ -326,6 +367,20 @@
     }
 
     /**
+     * Sets the balance visibility in booleanLiveData and the adapter's selectable flag together.
+     * With refresh the adapter redraws its rows right away; without it the flag is only stored,
+     * as during setup before the list has loaded.
+     */
+    private void applyBalanceVisibility(boolean showBalance, boolean refresh) {
+        viewModel.booleanLiveData.setValue(showBalance);
+        if (refresh) {
+            adapter.setSelectableAndRefresh(showBalance);
+        } else {
+            adapter.setSelectable(showBalance);
+        }
+    }
+
+    /**
      * Bound to the layout as actionHandler. As an inner class it reaches the fragment's adapter,
      * viewModel and dismiss.
      */
@@ -337,15 +392,10 @@
         public void toggleBalance() {
             if (adapter == null) return;
             // A null value counts as hidden, so toggling moves null to true, true to false and
-            // false to true. The adapter's selectable state is refreshed to match each time.
+            // false to true. The adapter's selectable state is refreshed to match each time, and
+            // the new value is what a recreated dialog restores.
             Boolean showBalance = viewModel.booleanLiveData.getValue();
-            if (showBalance != null && showBalance) {
-                viewModel.booleanLiveData.setValue(false);
-                adapter.setSelectableAndRefresh(false);
-            } else {
-                viewModel.booleanLiveData.setValue(true);
-                adapter.setSelectableAndRefresh(true);
-            }
+            applyBalanceVisibility(showBalance == null || !showBalance, true);
         }
     }
 }
